ALTER TABLE accepts ADD a INT, ADD b INT, but rejects ADD a INT, b INT, although the parser's own comment promises two add items for it. DROP has the same gap: in DROP COLUMN a, COLUMN b or DROP CONSTRAINT fk, COLUMN b the second keyword is taken for a name. ADD should stay in force after a comma, and DROP should too when COLUMN, CONSTRAINT or DEFAULT follows, those words counting as keywords there just as they do right after DROP. DROP DEFAULT FOR a, b must remain an error, never a column drop. Statements that repeat the action word must parse as before.

The loop in parse reads one item, and as long as a comma follows it steps over the comma and reads another. Each call to item starts from nothing: it looks at the leading word, and if that is not ADD, DROP or ALTER it throws. So every element after a comma has to repeat its action word, unless the branch that read the previous element has already dealt with the comma itself.

The ADD branch does not deal with it. Without parentheses it reads one column or constraint and leaves the comma to parse, and the comment there says that ADD a INT, b INT therefore yields two separate add items. It does not. For ALTER TABLE t ADD a INT, b INT the first pass gives an add item for a, the second pass starts on b, no branch matches, and the statement fails with a complaint that ADD, DROP or ALTER COLUMN is expected. The comment states a sensible intent that the code never carries out.

The DROP branch goes wrong in a different way. Its while loop keeps collecting names after a comma unless the word behind the comma is ADD, DROP or ALTER. In DROP COLUMN a, COLUMN b that word is COLUMN, so the loop goes on and puts the text COLUMN into columnDefItemList as if it were a column. Then either the match on Token.IDENTIFIER refuses it, or it passes and b is left over with nothing to read it. DROP CONSTRAINT fk, COLUMN b is worse in kind, because there COLUMN lands among the constraint names.

Both failures have one cause: the action that is in force is forgotten at the comma. I want parse to remember it. It keeps the action of the previous item, asks a small method, nextAction, which action applies to the next one, and passes the answer to item. If one of the three action words is written, nextAction consumes it and returns it, which is exactly what the branches do today. If none is written, it may return the previous action instead.

The other obvious way is to let the ADD branch loop over commas the way the DROP branch does, gathering everything into one SqlAlterTableAddItem. I prefer the carried action for two reasons. The existing comment already describes separate items, and that is the same shape as ADD a INT, ADD b INT, which whatever handles the statement afterwards must already cope with. It also covers defaults at no extra cost: an add-default item takes a single column and a value, so ADD DEFAULT 0 FOR a, DEFAULT 1 FOR b can only sensibly become two items.

DROP needs more care than ADD. If it were carried over to any word at all, DROP DEFAULT FOR a, b would turn into dropping the default of a and then dropping the column b. Whoever writes that most likely means two defaults, and losing a column is a terrible reading of it. Today it is an error, and it has to stay one. So nextAction carries DROP only when the next word is COLUMN, CONSTRAINT or DEFAULT, and otherwise throws with the same expectation text as now. Ordinary lists such as DROP a, b never get that far, because the name loop still takes bare names itself.

That loop must in turn stop at the same three words, or nextAction would never see them. With that in place, DROP COLUMN a, COLUMN b gives two drop items, the first with a in columnDefItemList and the second with b. DROP CONSTRAINT fk, COLUMN b, c gives an item with the constraint fk and then one with the columns b and c. A bare name thus keeps the kind of the last keyword written, which is how DROP CONSTRAINT x, y already behaves.

There is one cost. If the tokenizer hands COLUMN, CONSTRAINT or DEFAULT over as an ordinary identifier, a column that really bears such a name could be dropped today from the second place in a list, and now the word is read as a keyword there. Directly after DROP it is already read that way, so the two positions come to agree. I accept that, since the alternative is to guess from what follows the word, and a guess about what to drop is not something I want in this parser.

ALTER is not carried. ALTER COLUMN a INT, b INT fails today with the expectation of an action word, and it keeps failing with it. Requiring matchWord("COLUMN") after ALTER shows that the form is meant to be spelled out each time, and no comment promises otherwise. Since nextAction has already thrown for every other leading word, item can treat whatever is neither ADD nor DROP as ALTER, and the throw at its end moves to nextAction.

For ADD the carried action leads into the whole branch, so COLUMN, a constraint, DEFAULT or even a parenthesised list may follow the comma. ADD (a INT, b INT), c INT therefore parses as two items, the first with both listed columns. ADD a INT, (b INT) is accepted too, which is a bit generous but has only one possible meaning. ADD DEFAULT 0 FOR a, b INT adds the column b, because a name with a type cannot be a second target of the default.

Some error texts shift as a consequence. In ADD a INT, foo the parser used to stop at foo asking for an action word. Now foo begins a column definition, so the complaint comes from columnDef and probably concerns the missing type. A trailing comma after an ADD element likewise reaches columnDef. I expect it to reject the end of input with a ParserException, as it would have to after a bare ADD, but that still has to be checked.

Statements that repeat the word keep their items: the word is consumed in nextAction rather than in the branch, the tokens that follow are read by the same code, and stmt.item still mirrors the first element. SqlStmtParser only constructs the parser on its token list and returns the result of parse, whose signature stays, so it needs nothing. The header and class comments describe how the action is chosen and have to follow the new rule.

Tests should pin the two-item result for ADD a INT, b INT and check that it matches the repeated-word form. They should also cover a column followed by a constraint under one ADD, the two mixed DROP forms with the contents of both name lists, DROP a, b, ADD c INT still giving a drop item and an add item, and two defaults dropped under one DROP. Most important is the negative case: DROP DEFAULT FOR a, b must throw, and so must ALTER COLUMN a INT, b INT and a statement whose first item has no action word.

@@ -1,7 +1,8 @@
 /*
  * Parses one ALTER TABLE statement into a SqlAlterTableStmt holding an ordered list of items.
- * parse reads the table name and then calls item for each comma-separated action; item chooses the
- * action from the leading word. Column definitions and table constraints are read by a
+ * parse reads the table name and then, for each comma-separated item, asks nextAction which action
+ * applies and lets item read the rest. An item without an action word of its own can take over the
+ * ADD or DROP of the item before it. Column definitions and table constraints are read by a
  * SqlCreateTableParser built over the same token list, so its reads move the position this parser
  * sees.
  */
@@ -20,8 +21,19 @@
 
 /**
  * Parses ALTER TABLE t ADD columns/constraints | DROP [COLUMN] names | DROP CONSTRAINT names | ALTER COLUMN definition | ADD DEFAULT v FOR col | DROP DEFAULT FOR col, several items separated by commas.
+ * After a comma ADD need not be repeated, nor DROP if COLUMN, CONSTRAINT or DEFAULT follows.
  */
 public class AlterTableParser extends SelectParser {
+	/**
+	 * The words that begin an action.
+	 */
+	private static final String[] ACTIONS = { "ADD", "DROP", "ALTER" };
+
+	/**
+	 * The words that say what a DROP removes; after a comma they begin a new drop item.
+	 */
+	private static final String[] DROP_KINDS = { "COLUMN", "CONSTRAINT", "DEFAULT" };
+
 	/**
 	 * It shares this parser's token list, so the tokens it consumes are consumed here too.
 	 */
@@ -36,13 +48,16 @@
 		_tokenList.match(Token.AlterToken);
 		_tokenList.match(Token.TableToken);
 		SqlAlterTableStmt stmt = new SqlAlterTableStmt(qualifiedName());
+		// The action of the item just read, which the next one may take over.
+		String action = null;
 		// The first item has no leading comma; after that each pass starts on the comma that kept
 		// the loop going.
 		do {
 			if (isPunct(0, ",")) {
 				_tokenList.match();
 			}
-			stmt.items.add(item());
+			action = nextAction(action);
+			stmt.items.add(item(action));
 		} while (isPunct(0, ","));
 		// The do-while always reads at least one item, so items has an element 0; item mirrors the
 		// first one.
@@ -50,9 +65,47 @@
 		return stmt;
 	}
 
-	private SqlObject item() throws ParserException {
-		if (isWord(0, "ADD")) {
+	/**
+	 * Decides the action of the next item and consumes its word if one is written. previous is the
+	 * action of the item before the comma, or null for the first item.
+	 */
+	private String nextAction(String previous) throws ParserException {
+		String action = findWord(0, ACTIONS);
+		if (action != null) {
 			_tokenList.match();
+			return action;
+		}
+		// In ADD a INT, b INT the second column is still an ADD.
+		if ("ADD".equals(previous)) {
+			return previous;
+		}
+		// DROP is taken over only with a word that says what is dropped. item reads lists of bare
+		// names itself, so a bare name gets here only as in DROP DEFAULT FOR a, b, and that must not
+		// drop the column b.
+		if ("DROP".equals(previous) && findWord(0, DROP_KINDS) != null) {
+			return previous;
+		}
+		// Any other leading word ends parsing with an error.
+		throw TokenList.unexpected(tok(0), "ADD, DROP or ALTER COLUMN");
+	}
+
+	/**
+	 * Returns the one of words that stands at the given offset, or null if none does.
+	 */
+	private String findWord(int offset, String[] words) throws ParserException {
+		for (String word : words) {
+			if (isWord(offset, word)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one item of the given action, whose word is already consumed.
+	 */
+	private SqlObject item(String action) throws ParserException {
+		if ("ADD".equals(action)) {
 			if (isWord(0, "DEFAULT")) {
 				_tokenList.match();
 				// The value is a unary expression, so ADD DEFAULT 0 FOR c parses, but ADD DEFAULT
@@ -70,7 +123,8 @@
 			// ADD (col type[, ...]): the parenthesised list
 			boolean list = isPunct(0, "(");
 			// Without parentheses only one column or constraint is read. In ADD a INT, b INT the
-			// comma goes back to parse, which yields two separate add items.
+			// comma goes back to parse, which keeps ADD in force for b and so yields two separate
+			// add items.
 			if (list) {
 				_tokenList.match();
 			}
@@ -89,8 +143,7 @@
 			}
 			return add;
 		}
-		if (isWord(0, "DROP")) {
-			_tokenList.match();
+		if ("DROP".equals(action)) {
 			if (isWord(0, "DEFAULT")) {
 				_tokenList.match();
 				matchWord("FOR");
@@ -109,20 +162,17 @@
 			names.add(tok(0).value);
 			_tokenList.match(Token.IDENTIFIER);
 			// Looks one token past the comma. In DROP a, b, ADD c INT the names a and b are read,
-			// and the comma before ADD is left for parse to start the next item.
-			while (isPunct(0, ",") && !isWord(1, "ADD") && !isWord(1, "DROP") && !isWord(1, "ALTER")) {
+			// and the comma before ADD is left for parse to start the next item. The same goes for
+			// the comma before COLUMN in DROP CONSTRAINT a, COLUMN b.
+			while (isPunct(0, ",") && findWord(1, ACTIONS) == null && findWord(1, DROP_KINDS) == null) {
 				_tokenList.match();
 				names.add(tok(0).value);
 				_tokenList.match(Token.IDENTIFIER);
 			}
 			return drop;
 		}
-		if (isWord(0, "ALTER")) {
-			_tokenList.match();
-			matchWord("COLUMN");
-			return new SqlAlterTableAlterColumnItem(columns.columnDef());
-		}
-		// Any other leading word ends parsing with an error.
-		throw TokenList.unexpected(tok(0), "ADD, DROP or ALTER COLUMN");
+		// Only ALTER is left; nextAction lets no other word through.
+		matchWord("COLUMN");
+		return new SqlAlterTableAlterColumnItem(columns.columnDef());
 	}
 }
